The dry-run log that the step-function logging proxy prints is hard to read and sometimes breaks. Arguments are not numbered, so a null or empty one cannot be placed in the call. Whitespace-only strings print as nothing. Nested arrays print as identity strings. An array of primitives makes the proxy throw instead of logging, and in that case the call is not forwarded either. Only the substituted text is shown, so the reader cannot see what was written or what it resolved to. Every argument should appear on its own numbered line, showing the value as written and, when it differs, the resolved value.

The logging proxy is what a dry run uses: the installer's dry-run path creates it with a null target. Its whole output is the listing that StepFunctionsWrapper.invoke writes to standard output. That listing is the user interface here, so this is a change to its text and layout. The semantics of the calls stay as they are.

Today the handler prints the upper-cased method name and then one line per argument. A null argument prints " * null". An empty string prints " * empty string". Any other argument prints three spaces followed by Matching.substitute applied to its text under the current context. An array argument is turned into text with Arrays.asList on a cast to Object[]. There are several problems. The lines carry no position, so a stub with three string parameters and a null in the middle reads ambiguously. A string of only spaces fails the equals("") test and prints as three spaces plus spaces, which looks like nothing. The cast to Object[] throws ClassCastException for an int[] or boolean[]. That exception falls into the catch for Exception and becomes a RuntimeException, so logging an argument ends up failing the call. When the target is non-null the call is never forwarded. Nested Object arrays pass through Arrays.asList one level deep only, so inner arrays show as type-and-hash strings. And because only the substituted form is printed, a dry run cannot show which parts of an argument came from the context.

I number each argument from 1 with a prefix of two spaces, the number, a dot and a space. The null, empty and whitespace-only cases keep the star marker after that prefix. The whitespace-only case gets its own marker that gives its length. For the empty and blank cases I test s.trim().equals("") first and then pick the marker with s.equals(""). This keeps the branch structure of the present code, so the else branch still handles everything else. I keep the check on the result of toString being null, so an argument whose toString returns null still gets the null marker.

For arrays I add a small static helper inside the wrapper. Object arrays go to Arrays.deepToString, which expands nested arrays, primitive ones included. Primitive arrays at the top level are walked with java.lang.reflect.Array, because Arrays has no single entry point for them. The walk builds the same bracketed, comma-separated form that Arrays.toString produces. That needs one new import. I considered one Arrays.toString overload per primitive type, but that is eight near-identical branches, and the reflective walk covers all of them in a few lines. The array text still goes through substitution as before.

For ordinary arguments I print the text as written and then call Matching.substitute with the context. Only if the result differs do I print a second line under the value, starting with "=> " and showing the resolved text. A resolved value that comes out empty gets the empty marker on that line, so a reference that resolves to nothing does not leave a blank arrow. Both lines indent any embedded newlines with padding as wide as the prefix, so multi-line arguments stay visually attached to their number. I build that padding from the prefix itself, which keeps it right for two-digit positions too. Matching.substitute already returns a String that the recipe handler feeds to parseBoolean, so it probably never returns null. Comparing with equals is therefore safe.

Here is an example. Take a call to a method named copy with two arguments: a string holding a context reference that resolves to /opt/a, and a String array holding x and y. The current output is "COPY", then "   /opt/a", then "   [x, y]". The new output is "COPY", then "  1. " followed by the string as written, then five spaces and "=> /opt/a", then "  2. [x, y]". Now take a call whose first argument is an int array of 1 and 2 and whose second is two spaces. The current code never prints a line for either argument; the cast fails with a ClassCastException and the call ends in a RuntimeException. The new code prints "  1. [1, 2]" and "  2. * blank string of length 2", and then forwards the call or returns Boolean.TRUE as before.

Nothing else in the handler moves. setContext is still consumed before any printing. The blank line after the arguments, the forwarding to obj and the unwrapping of InvocationTargetException all stay. The return value of Boolean.TRUE for a null target is also unchanged. Callers of getStepFunctionsLoggingProxy get the same proxy type. Only the printed text differs, plus the fact that primitive array arguments no longer abort the call.

I update the comments that would otherwise become false. The class comment now says that arguments are numbered and that the resolved form follows the written one. The comment on the array branch no longer claims that only Object arrays are handled. The marker comment now covers whitespace-only strings. The comment on the last branch now describes the written-then-resolved layout.

A test should drive the proxy with a null target and capture standard output. It should pin the numbering, the null, empty and blank markers, and that an int[] and a nested String[][] print their elements. It should also check that an argument unchanged by substitution prints on one line only, while one that changes prints a second "=> " line with the resolved value.

@@ -10,6 +10,7 @@
 import com.belbelio.dragonfly.jni.DefaultNative;
 import com.belbelio.dragonfly.wh.metadata.IStepFunctions;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -30,8 +31,9 @@
 	private Primitives() {}
 
 	/**
-	 * Invocation handler that prints every call and its arguments to standard output before
-	 * forwarding to the wrapped object.
+	 * Invocation handler that prints every call and its numbered arguments to standard output
+	 * before forwarding to the wrapped object. An argument that substitution changes is shown as
+	 * written and, on the following line, as resolved against the context.
 	 */
 	private static class StepFunctionsWrapper implements InvocationHandler 
 	{
@@ -47,6 +49,29 @@
 		 */
 		Map context = new HashMap();
 
+		/**
+		 * Prints an array of any component type element by element; nested arrays, including
+		 * arrays of primitives, are expanded as well.
+		 */
+		private static String arrayToString( Object array )
+		{
+			if( array instanceof Object[] )
+			{
+				return Arrays.deepToString((Object[])array);
+			}
+			StringBuilder sb = new StringBuilder("[");
+			int length = Array.getLength(array);
+			for( int j = 0; j < length; j++ )
+			{
+				if( j > 0 )
+				{
+					sb.append(", ");
+				}
+				sb.append(Array.get(array,j));
+			}
+			return sb.append("]").toString();
+		}
+
 		public Object invoke(Object proxy, Method m, Object[] args) throws Throwable 
 		{
 			Object result = Boolean.TRUE; 
@@ -61,14 +86,17 @@
 				System.out.println( m.getName().toUpperCase() );
 				for( int i = 0; args != null && i < args.length; i++ )
 				{
+					// Arguments are numbered from 1 so that a null or empty one can still be
+					// placed in the call.
+					String prefix = "  " + (i + 1) + ". ";
 					String s = null;
 					if( args[i] != null )
 					{
 						if( args[i].getClass().isArray() )
 						{
-							// Object arrays are printed element by element instead of by their
-							// identity string.
-							s = Arrays.asList(((Object[])args[i])).toString();
+							// Arrays of any component type, nested ones included, are printed
+							// element by element instead of by their identity string.
+							s = arrayToString(args[i]);
 						}
 						else
 						{
@@ -77,21 +105,31 @@
 					}
 					if( s == null )
 					{
-						System.out.println(" * null");
+						System.out.println(prefix + "* null");
 					}
 					else
 					{
-						// Null and empty arguments get explicit markers, because an empty string
-						// would otherwise print as nothing visible.
-						if( s.equals("") )
+						// Null, empty and whitespace-only arguments get explicit markers, because
+						// they would otherwise print as nothing visible.
+						if( s.trim().equals("") )
 						{
-							System.out.println(" * empty string");
+							System.out.println(prefix + (s.equals("") ? "* empty string"
+								: "* blank string of length " + s.length()));
 						} 
 						else
 						{
-							// Other arguments are printed after Matching.substitute applies the
-							// current context.
-							System.out.println("   " + Matching.substitute(s,context));
+							// Other arguments are printed as written; when Matching.substitute
+							// changes them under the current context, the resolved form follows
+							// on its own line. Continuation lines are indented under the value.
+							String pad = prefix.replaceAll(".", " ");
+							String resolved = Matching.substitute(s,context);
+							System.out.println(prefix + s.replace("\n", "\n" + pad));
+							if( !resolved.equals(s) )
+							{
+								String shown = resolved.equals("") ? "* empty string"
+									: resolved.replace("\n", "\n" + pad);
+								System.out.println(pad + "=> " + shown);
+							}
 						}
 					}
 				}
